The contact screen is a dead end whenever a hand-off cannot start. On a device without a dialer, tapping the phone row does nothing at all. Without an email app or a browser, the user sees a "not installed" toast but still has no way to get the address or the site. It should also be possible to take these details without launching anything. Long-pressing the phone, email or website row should copy that detail to the clipboard. A failed dial, email or browser hand-off should copy the same detail and tell the user it was copied.

The screen has one listener class, and it switches on the clicked view's id. The phone row builds an ACTION_DIAL intent from the literal "tel:4000000000". If startActivity throws ActivityNotFoundException, the catch block does nothing, so on a tablet or any device without a dialer the tap has no visible effect. The email row catches any exception and shows the email_client_is_not_installed string. The website row catches any exception and shows the fixed text "未安装WebBrowser". In all three cases the user is told, at best, that something is missing, and is never given the phone number, the address or the URL the screen exists to provide.

The most useful fallback is the clipboard. With the number copied, the user can paste it into whatever calling app they have, and likewise for the address or URL. The same idea gives a second way in: a long press on those three rows copies the detail even when the apps are installed. That is a common pattern for contact rows, and it fits a screen whose whole job is to hand out these values.

The two rows that launch fixed components by package and class name are left as they are. They have no detail behind them to copy, since the code holds no account name or id for either app, only component names. Copying a component name would be meaningless to a user. Those rows keep their current toasts, and no long-click listener is attached to them. The feedback button and the back arrow are also unaffected.

The phone number and the email address currently appear only as literals inside the click handler. Both the long-press handler and the failure fallback need them, so I lift them into private static final fields. The dial URI becomes "tel:" + SERVICE_PHONE, which is the same string as before. The EXTRA_EMAIL array is built from SERVICE_EMAIL, so the composer receives the same recipient. The website URL already lives in R.string.website_text and is read from there each time, as the website row already does.

To map a row to its detail I add a small switch over the view id, in the same style as the listener. It returns the number for R.id.phone, the address for R.id.email, the resource string for R.id.official_website, and null for anything else. The long-press handler and the failure fallback both go through it, so each row's value has a single source.

Copying goes through the framework ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. For the clip label I reuse the existing item_contact string rather than inventing a new resource. The helper returns a boolean. A null service, a null text or an exception from setPrimaryClip gives false, so callers can fall back to what they do today instead of claiming a copy that did not happen. That needs three new imports: ClipData, ClipboardManager and Context.

The failure fallback takes the row id and the text the row already showed on failure. If the copy succeeds, it shows that text followed by "，已复制到剪贴板：" and the copied value. If there is no failure text, as for the dialer, it shows only the "copied" part. If the copy fails, it shows the original text unchanged, or nothing for the dialer. So in the worst case each row behaves exactly as it does now, and the only difference users see is the extra information when copying works.

I considered adding new string resources for the "copied" hint. This screen already shows one fixed Chinese literal for the browser case, though, and adding resources means touching files outside this class. A single private constant next to the new fields keeps the change self-contained and matches how the browser message is already written. Moving it to resources later would be a one-line change.

I also considered turning the silent dialer failure into a "no dialer" toast. That would need yet another text and still leave the user without the number. Copying the number and saying so covers both: the user learns the tap did not open a dialer and gets what they need to call.

The long-click listener returns true when it recognises the row, so the press is consumed and the ordinary click does not also fire and start an app. It returns true even if the copy fails, because the press was still meant for this row. For an unknown id it returns false and leaves the event to the framework. In practice it is attached only to the three rows, so that branch is defensive. Each row gets its own instance, as onCreate already does for ClickListener.

Here are two examples. On a device without a dialer, tapping the phone row today does nothing. Afterwards, the clipboard holds "4000000000" and the toast reads "已复制到剪贴板：4000000000". On a device without an email app, the toast today shows only the email_client_is_not_installed text. Afterwards, it shows that text, then "，已复制到剪贴板：service@example.com", and the address is on the clipboard. A long press on the website row copies the website_text value and shows the "copied" hint with that URL, and no browser is started.

Several comments become false and need fixing. The file header says a failed dialer start is ignored; it now copies the number, and the header should also mention the long press. The dialer catch comment says there is nothing to open. The email comment says any exception just shows a toast. The website comment describes only the fixed-text toast. Each of these gets reworded to say what the code now does.

Nothing callers depend on changes. The activity is still started by class with a plain intent, as the service fragment and the device-error processor do today. The intents sent to other apps carry the same action, data, extras and flags as before. No public names are renamed.

A test should pin down the following. With no activity resolving ACTION_DIAL, a phone tap leaves "4000000000" on the clipboard and shows the copied toast. With no email handler, the toast starts with the existing not-installed text and the clipboard holds the address. A long press on each of the three rows copies the right value and starts no activity. A long press returns true and suppresses the click. The two component rows and the feedback button behave exactly as before.

@@ -2,14 +2,20 @@
  * Contact screen whose rows hand off to other apps: a phone dialer, an email composer, two apps
  * launched by fixed component names, and a browser at the website URL from a string resource. All
  * taps go through one listener class that dispatches on view id. Each hand-off is wrapped in a try
- * block. A failed start shows a toast, except for the dialer, whose failure is ignored. The
- * feedback button opens FeedBackActivity only when the application holds a non-null BaseUser.
+ * block. A failed start shows a toast. When the dialer, the email composer or the browser cannot be
+ * started, the phone number, email address or website URL is copied to the clipboard instead and
+ * the toast says so. Long-pressing those three rows copies the same detail without starting
+ * anything. The feedback button opens FeedBackActivity only when the application holds a non-null
+ * BaseUser.
  */
 package com.galdarix.uhome.waterheater.module.functions;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +41,13 @@
     private ImageView image_back;
     Button btu_feedback;
     private TextView mTitle;
+    /**
+     * Details behind the phone and email rows; also what a long press or a failed hand-off copies
+     * to the clipboard.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final String SERVICE_EMAIL = "service@example.com";
+    private static final String COPIED_HINT = "已复制到剪贴板";
     /**
      * Used only by the feedback button.
      */
@@ -65,6 +78,59 @@
         mOfficialWebsite = (ViewGroup) findViewById(R.id.official_website);
         mOfficialWebsite.setOnClickListener(new ClickListener());
 
+        mPhone.setOnLongClickListener(new LongClickListener());
+        mEmail.setOnLongClickListener(new LongClickListener());
+        mOfficialWebsite.setOnLongClickListener(new LongClickListener());
+
+    }
+
+    /**
+     * Returns the text a long press or a failed hand-off copies for the given row, or null for
+     * rows without a copyable detail.
+     */
+    private String getCopyableDetail(int viewId) {
+        switch (viewId) {
+            case R.id.phone:
+                return SERVICE_PHONE;
+            case R.id.email:
+                return SERVICE_EMAIL;
+            case R.id.official_website:
+                return getResources().getString(R.string.website_text);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when nothing was copied,
+     * so callers can fall back to their plain toast.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.item_contact), text));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fallback for a row whose hand-off could not start. Copies the row's detail and shows
+     * failureText followed by the copied value; when nothing can be copied only failureText is
+     * shown, or nothing at all if failureText is null.
+     */
+    private void copyAfterFailedHandOff(int viewId, String failureText) {
+        String detail = getCopyableDetail(viewId);
+        if (detail != null && copyToClipboard(detail)) {
+            String copied = COPIED_HINT + "：" + detail;
+            ToastUtil.showToast(ContactUsActivity.this, failureText == null ? copied : failureText + "，" + copied);
+        } else if (failureText != null) {
+            ToastUtil.showToast(ContactUsActivity.this, failureText);
+        }
     }
 
 
@@ -85,28 +151,30 @@
                 case R.id.phone:
                     // ACTION_DIAL opens the dialer with the number filled in; the user still has
                     // to place the call.
-                    Intent i1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                    Intent i1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                     i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         startActivity(i1);
                     } catch (ActivityNotFoundException e) {
-                        // No dialer on this device; nothing to open.
+                        // No dialer on this device; copy the number so it can be dialled by hand.
+                        copyAfterFailedHandOff(R.id.phone, null);
                     }
                     break;
                 case R.id.email:
                     try {
                         // SENDTO with a bare mailto: URI is meant for email apps. The recipient
                         // and subject come from the extras, and the body is empty. Any exception,
-                        // including having no app to handle it, shows a toast.
+                        // including having no app to handle it, copies the address and shows a
+                        // toast saying so.
                         Intent i2 = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                        String[] tos = {"service@example.com"};
+                        String[] tos = {SERVICE_EMAIL};
                         i2.putExtra(Intent.EXTRA_EMAIL, tos);
                         i2.putExtra(Intent.EXTRA_TEXT, "");
                         i2.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.haier_customer_service));
                         i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i2);
                     } catch (Exception e) {
-                        ToastUtil.showToast(ContactUsActivity.this, getResources().getString(R.string.email_client_is_not_installed));
+                        copyAfterFailedHandOff(R.id.email, getResources().getString(R.string.email_client_is_not_installed));
                     }
                     break;
                 case R.id.wechat:
@@ -144,15 +212,15 @@
                 case R.id.official_website:
                     try{
                         // A VIEW intent with the website URL from resources opens the URL in
-                        // whichever app handles it; when none does, the caught exception shows a
-                        // toast with fixed text.
+                        // whichever app handles it; when none does, the caught exception copies
+                        // the URL and shows a toast with fixed text followed by the copied URL.
                         Intent i4 = new Intent("android.intent.action.VIEW");
                         i4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Uri content_url = Uri.parse(getResources().getString(R.string.website_text));
                         i4.setData(content_url);
                         startActivity(i4);
                     }catch(Exception e){
-                        ToastUtil.showToast(ContactUsActivity.this, "未安装WebBrowser");
+                        copyAfterFailedHandOff(R.id.official_website, "未安装WebBrowser");
                     }
 
                     break;
@@ -175,5 +243,24 @@
         }
     }
 
+    /**
+     * Attached to the phone, email and website rows. A long press copies that row's detail
+     * without starting another app; rows without a detail leave the event unhandled.
+     */
+    class LongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String detail = getCopyableDetail(v.getId());
+            if (detail == null) {
+                return false;
+            }
+            if (copyToClipboard(detail)) {
+                ToastUtil.showToast(ContactUsActivity.this, COPIED_HINT + "：" + detail);
+            }
+            return true;
+        }
+    }
+
 
 }
